The preview blur has exactly one look. Its Gaussian spread is baked into the weight formula as literal numbers, and the weights are worked out once, when the object is created, so the rest of the SDK cannot ask for a softer or a stronger blur.

Let internal code choose a lighter or a heavier blur besides today's, at any time and whatever the capture mode. Today's look must stay the default, and the kernel must stay 7×7 so that shaders need no change. A new choice may wait until the kernel is next loaded into a program, but a half-updated kernel must never be loaded.

The spread of the blur lives in two literals inside gaussianWeight. The exponent is divided by 18.0 and the result by 56.548667764616276, which are 2·sigma² and 2·pi·sigma² for a sigma of 3. Only the comment above the function says so. Nothing can pass another sigma in, and computeKernel takes no argument, so the init block produces the one kernel the object will ever have.

The literals also reach further than they seem to. computeKernel compares every cell with 60% of the centre weight, and the exponent divisor decides which cells pass. With 18, a cell at squared distance 9 has exp(-0.5), about 0.607 of the centre, and stays, while one at squared distance 10 has about 0.574 and becomes zero. So sigma sets the footprint of the blur as well as how the weights fall off, and that makes it the natural dial for strength.

I keep the radius at 3. A larger radius would be the obvious way to a stronger blur, but size follows from radius and the array would then no longer hold 49 floats. The shader side most likely declares a uniform array of a fixed length, so changing the count would mean changing shaders too. Within 7×7 there is still room in both directions, because the present kernel uses only 29 of the 49 cells.

The 60% cutoff also stays as it is. If both numbers could be set, a caller could combine them into a kernel with nothing but its centre, or into a full square with visible corners, and would need to understand both to avoid that. With the cutoff fixed, sigma alone gives an even progression. Sigma 2 keeps squared distances up to 4, which is 13 cells; sigma 3 keeps up to 9, which is 29; sigma 4 keeps everything but the four corners, which is 45.

That is why I offer three named strengths, LIGHT, NORMAL and HEAVY, and not a free number. A raw sigma would need a rule for zero and negative values, and much above 4 it would buy little, since the 7×7 window cannot grow and the weights only flatten. An enum carrying its sigma has no invalid input to reject, and each entry has a footprint that can be stated in a comment and checked.

Two cells show the effect. Take the cell two to the right of the centre and one down, at squared distance 5. The present lines give it exp(-5/18), about 0.757 of the centre, so it is kept. NORMAL gives exactly the same. LIGHT gives exp(-5/8), about 0.535, which falls under the cutoff and becomes zero. The cell three right and two down, at squared distance 13, gets exp(-13/18), about 0.486, and is dropped today and under NORMAL, while HEAVY gives it exp(-13/32), about 0.666, and keeps it.

After normalisation the centre weight tells the same story. It comes to about 0.044 today and under NORMAL, about 0.099 under LIGHT and about 0.028 under HEAVY. The kept weights still add up to 1 in each case, so the strengths should differ in softness and not in brightness. The division by the sum remains safe, because the centre cell always exceeds 60% of itself and the sum can never be zero.

Once the kernel can change after construction, threads matter. The controller hands loadBlurKernel straight to loadParams, which presumably runs on the GL thread, while a strength would probably be picked from UI code. The present loop writes its results into the shared kernel array cell by cell. Running that again on a live object could let an upload read some old weights and some new ones, and such a mixture need not add up to 1, which could show as a frame that is too bright or too dark.

So computeKernel fills a fresh array and returns it, and the field is replaced by a single assignment. Marking the field volatile makes the finished contents visible to whichever thread uploads next. A lock around computing and uploading would work as well, but it would make a GL call wait on arithmetic for no gain. The small allocation happens only when a strength is chosen, never per frame. Since the function no longer touches the field, the init block only has to assign size first, and its comment has to say so.

The normalising pass has to change its target anyway, so I write it as two plain for loops. The nested do-while form needs its size checks only because a do-while body always runs once, and a range that may be empty needs no such check. Cell order stays row-major, with cell (row, col) at size * row + col, so whatever reads the array finds each weight where it is now.

Default output should not move at all. For NORMAL, 2.0 * 3.0 * 3.0 is exactly 18.0, and pi times 18 is the value of the second literal. The divisor cancels in the normalisation anyway, but keeping it leaves the formula recognisable and the arithmetic in its present order. The controller creates the object with no arguments, and that still compiles and still yields today's blur. setStrength does not look at the mode, so a choice made outside blur mode is kept. What a caller has to know is that the weights reach a program only when loadParams runs for it again, and whether a running preview does that on its own still has to be checked.

A test should pin the number of non-zero weights at 13, 29 and 45 for the three strengths, a sum of 1 within float tolerance, and symmetry across both axes. It should also compare the default kernel with weights computed from the literals used today, and confirm that choosing HEAVY and then NORMAL gives the default kernel back. As the array is private, the simplest way in is probably to capture what loadParams uploads, if the uniform calls can be intercepted in a test.

@@ -5,7 +5,10 @@
 internal class BlurKernel : GlUniforms() {
     private val radius: Int = 3
     private val size: Int
-    private val kernel: FloatArray
+    // Replaced as a whole when the strength changes, so an upload never sees a half-written kernel.
+    // Volatile because the strength may be picked on a thread other than the GL one.
+    @Volatile
+    private var kernel: FloatArray
     private var blurXOffset: Float = -1.0f
     private var blurYOffset: Float = -1.0f
     @JvmField
@@ -15,9 +18,8 @@
     init {
         // Gives 7 for radius 3, so the kernel is 7×7 and holds 49 floats.
         size = (radius shl 1) or 1
-        kernel = FloatArray(size * size)
-        // Runs only after size and kernel are assigned, because computeKernel reads both.
-        computeKernel()
+        // Runs only after size is assigned, because computeKernel reads it.
+        kernel = computeKernel(Strength.NORMAL)
     }
 
     fun loadParams(program: Int) {
@@ -40,6 +42,12 @@
         blurYOffset = (2.5f * (height / 640))
     }
 
+    fun setStrength(strength: Strength) {
+        // Independent of the mode, so a strength picked outside BLUR is kept. A program gets the
+        // new weights the next time loadParams runs for it.
+        kernel = computeKernel(strength)
+    }
+
     fun isBlurMode(): Boolean {
         return mode === CaptureState.BLUR
     }
@@ -60,18 +68,19 @@
         }
     }
 
-    private fun computeKernel() {
+    private fun computeKernel(strength: Strength): FloatArray {
+        val sigma = strength.sigma
         val kernelPre = Array(size) { DoubleArray(size) }
         // Weights at or below 60% of the centre weight are dropped from the kernel
-        val threshold = gaussianWeight(0, 0) * 0.6
+        val threshold = gaussianWeight(0, 0, sigma) * 0.6
         var sum = 0.0
         var h = -radius
         while (h <= radius) {
             var w = -radius
             while (w <= radius) {
-                val candidate = gaussianWeight(h, w)
-                // exp(-r²/18) exceeds 0.6 only for r² ≤ 9, so 29 of the 49 cells keep a weight and
-                // the corners become 0.
+                val candidate = gaussianWeight(h, w, sigma)
+                // exp(-r²/(2 * sigma²)) exceeds 0.6 for r² ≤ 4 with LIGHT, r² ≤ 9 with NORMAL and
+                // r² ≤ 16 with HEAVY, so the corners (r² = 18) become 0 at every strength.
                 val weight: Double = if (candidate > threshold) {
                     candidate
                 } else {
@@ -84,33 +93,37 @@
             }
             h++
         }
-        if (size > 0) {
-            var row = 0
-            do {
-                if (size > 0) {
-                    var col = 0
-                    do {
-                        // Normalises so the kept weights sum to 1; sum is above zero because the
-                        // centre weight always passes the threshold.
-                        kernelPre[row][col] = kernelPre[row][col] / sum
-                        // Flattens in row-major order, cell (row, col) landing at index size * row
-                        // + col.
-                        kernel[size * row + col] = kernelPre[row][col].toFloat()
-                        col++
-                    } while (col < size)
-                }
-                row++
-            } while (row < size)
+        val normalised = FloatArray(size * size)
+        for (row in 0 until size) {
+            for (col in 0 until size) {
+                // Normalises so the kept weights sum to 1; sum is above zero because the centre
+                // weight always passes the threshold. Flattens in row-major order, cell (row, col)
+                // landing at index size * row + col.
+                normalised[size * row + col] = (kernelPre[row][col] / sum).toFloat()
+            }
         }
+        return normalised
     }
 
-    // 2D Gaussian with sigma 3: exp(-(x^2 + y^2) / (2 * sigma^2)) / (2 * pi * sigma^2)
-    private fun gaussianWeight(x: Int, y: Int): Double {
+    // 2D Gaussian: exp(-(x^2 + y^2) / (2 * sigma^2)) / (2 * pi * sigma^2)
+    private fun gaussianWeight(x: Int, y: Int, sigma: Double): Double {
         val xRaised = x * x
         val yRaised = y * y
         val exponent = (-(xRaised + yRaised)).toDouble()
-        // The constant divisor cancels once computeKernel normalises by the sum.
-        return Math.pow(Math.E, exponent / 18.0) / 56.548667764616276
+        val doubleVariance = 2.0 * sigma * sigma
+        // The outer divisor is the same for every cell, so it cancels once computeKernel
+        // normalises by the sum.
+        return Math.pow(Math.E, exponent / doubleVariance) / (Math.PI * doubleVariance)
+    }
+
+    // A larger sigma flattens the weights and lets more of the 49 cells pass the threshold.
+    enum class Strength(val sigma: Double) {
+        // Keeps 13 cells.
+        LIGHT(2.0),
+        // Keeps 29 cells; the default.
+        NORMAL(3.0),
+        // Keeps 45 cells, all but the corners.
+        HEAVY(4.0)
     }
 
     companion object
